The mediator lookup by area code loses its filters. The client sends the conditions (area code, mediation list, gender) as a JSON body. The server side, which probably takes its mapping from this interface, does not read them from the body. The endpoint should receive exactly what the caller sends, as the other POST endpoints do.

Almost every POST method here that takes a DTO marks it with @RequestBody, for example updateEmail, searchRoleUserInfo and getServicePersonListPage. The exception is selMediatorSingleInfoListByAreaCode. Its parameter carries only @Valid. Feign's contract treats a parameter with no HTTP annotation as the request body, so the client already serialises the DTO as JSON. The interface also probably serves as the server contract, with the controller implementing it and inheriting its parameter annotations. Spring MVC handles an unannotated complex parameter differently: it treats it as a model attribute and binds it from query or form parameters. The two sides disagree. The JSON body is ignored, and the controller gets a freshly constructed DTO with every field empty.

Take a caller that asks for mediators in one area code, filtered by gender. Today the client posts the JSON, and the server probably binds an object whose area code and gender are null. @Valid then checks that empty object. The call fails validation or returns an unfiltered list, depending on how the DTO is constrained. Once the parameter is declared as @RequestBody, the server deserialises the same JSON. The area code and gender arrive as sent, and @Valid checks the real values.

I could instead turn the conditions into @RequestParam values, like updateMobilePhone does. That would break up the DTO and change what the client puts on the wire. Adding @RequestBody keeps the client's output byte for byte the same and only makes the declared binding match it. It also fits the convention the rest of the interface follows. The order @RequestBody @Valid matches updateEmail.

No caller signature changes, so existing Java callers compile as before. The Javadoc is vague about where the conditions travel, so I make it state that they come in the request body, and I fill in the empty @return. It still has to be checked that the implementing controller does not redeclare the parameter with its own annotations. If it does, that controller needs the same fix. A test should post a DTO with an area code set through the Feign client and check that the server sees that same value rather than null.

@@ -194,12 +194,13 @@
     /***
      * 查询调解员单条公开信息
      * 条件 行政区划代码、调解清单、性别
-     * @param selMediatorSingleInfoReqDTO
-     * @return
+     * 查询条件以 JSON 请求体传递，与其他 POST 接口保持一致
+     * @param selMediatorSingleInfoReqDTO 查询条件（请求体）
+     * @return 符合条件的调解员公开信息列表
      */
     @RequestMapping(value = "/selMediatorSingleInfoListByAreaCode", method = RequestMethod.POST)
     DubboResult<ArrayList<MediatorSingleInfoResDTO>> selMediatorSingleInfoListByAreaCode(
-            @Valid SelMediatorSingleInfoReqDTO selMediatorSingleInfoReqDTO);
+            @RequestBody @Valid SelMediatorSingleInfoReqDTO selMediatorSingleInfoReqDTO);
 
     /**
      * 查询用户数据，指定机构ID、角色类型
